Starting the voice icon animation crashes if the animation drawable is missing or turns out not to be an animation-list, for example when a resource variant replaces it with a plain image. A decorative icon should not bring down voice playback. In that case the view should show the still voice icon and leave a warning in the log that says which drawable is wrong. Normal animation must behave as it does now.

playVoiceAnimation sets txc_anim_chat_card_voice_u2 on animView, reads the drawable back and casts it straight to AnimationDrawable. The only protection is a comment saying that the cast requires an animation-list. Nothing checks that at run time, so a resource mistake becomes an exception on the main thread. Since the class implements PlaybackProgressListener, the call probably comes from a playback callback, which means the exception would surface in the middle of playing a message, over something purely cosmetic.

There are two distinct failures. If the resource resolves to a BitmapDrawable, the cast throws ClassCastException, which names two classes but not the resource, and voiceAnimation keeps whatever it held before. If getDrawable returns null, the cast passes, voiceAnimation becomes null and start() throws NullPointerException, which says even less. A single instanceof test on the drawable covers both, because null is never an instance of anything. With the new lines either input logs a warning containing the resource name and the drawable received, sets voiceAnimation to null and shows txc_ic_message_card_voice_playing_3_u2. A real AnimationDrawable takes the same path as today: it is stored in voiceAnimation and started.

I considered catching the exceptions around the existing lines, but that would also swallow unrelated faults from start() and would still need the fallback. Throwing a better-worded exception would help diagnosis yet still stop the user from hearing the message. Falling back without any trace would hide a packaging error, so the warning belongs with the fallback. The still icon is the right substitute because stopVoiceAnimation already uses it as the resting picture. Both methods now need it, so a small private helper sets it in one place.

Clearing voiceAnimation on failure matters. If an earlier call succeeded and a later one does not, the field would otherwise point to an animation that is no longer on the view, and stopVoiceAnimation would act on it. With null there, stopVoiceAnimation does nothing, which is correct because the still icon is already in place. Its comment says it is idle only until playVoiceAnimation has run once; that stops being accurate, so I reword it to speak of the last call having started an animation. The field is public, so code reading it after a failed start has to expect null; in the missing-drawable case that is already what it holds.

An existing test calls playVoiceAnimation and asserts that voiceAnimation.isRunning() is true, and that must keep passing untouched. A new test should make animView return a non-animation drawable, then check that playVoiceAnimation returns normally, that voiceAnimation is null and that a following stopVoiceAnimation is harmless. A second case with a null drawable should give the same outcome, and a third should fail after a successful start to pin down the clearing of the old animation.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 import unnamed.PlaybackProgressListener;
 
 public class TXSoundView extends FrameLayout implements PlaybackProgressListener {
+    private static final String TAG = "TXSoundView";
+
     public ImageView animView;
     public TextView timeView;
 
@@ -85,16 +89,29 @@
 
     public final void playVoiceAnimation() {
         animView.setImageResource(R.drawable.txc_anim_chat_card_voice_u2);
-        // The cast requires txc_anim_chat_card_voice_u2 to be an animation-list drawable.
-        voiceAnimation = (AnimationDrawable) animView.getDrawable();
+        Drawable drawable = animView.getDrawable();
+        // The icon is only decoration: when the drawable is missing or is not an animation-list,
+        // the still icon is shown instead of failing during playback.
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.w(TAG, "txc_anim_chat_card_voice_u2 should be an animation-list but is " + drawable
+                    + ", showing the still voice icon");
+            voiceAnimation = null;
+            showStillIcon();
+            return;
+        }
+        voiceAnimation = (AnimationDrawable) drawable;
         voiceAnimation.start();
     }
 
+    private void showStillIcon() {
+        animView.setImageResource(R.drawable.txc_ic_message_card_voice_playing_3_u2);
+    }
+
     public final void stopVoiceAnimation() {
-        // Does nothing until playVoiceAnimation has run at least once.
+        // Does nothing unless the last playVoiceAnimation call started an animation.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
-            animView.setImageResource(R.drawable.txc_ic_message_card_voice_playing_3_u2);
+            showStillIcon();
         }
     }
 
